When the assigned agent has no photo, the full-screen profile shows initials that are worked out only at the moment the photo URL arrives. If the agent's name arrives or changes after that, the name on screen is right but the initials stay blank or belong to the earlier name. The initials should always match the displayed name, whichever value arrives first. Agents with a photo should see no difference.

The `assignedAgentFullName` observer writes the name into `agentNameTextView` and does nothing else. The initials are computed in the `photoUrl` observer, in the branch for a null or empty URL, by reading whatever `agentNameTextView` holds at that moment. The two values come from separate LiveData, so nothing in these lines guarantees that the name is there first, or that it stays the same afterwards. The initials are therefore a one-time snapshot of a value that can still change.

Suppose `photoUrl` emits null while the name view is still empty, and the name "Jane Doe" is emitted later. At present the initials view gets the result of `"".toInitials()`, which is probably an empty string, and the later name changes only `agentNameTextView`. The user sees "Jane Doe" under a blank circle. Likewise, if the name goes from "Jane Doe" to "Sam Lee" with no new photo emission, the initials stay at what is probably "JD". With the new lines, the name observer recomputes the initials in both cases, so they become those of "Jane Doe" and "Sam Lee" respectively.

I move the computation into a small `updateAgentInitials` function and call it from both observers. It keeps reading the name from `agentNameTextView`, so the initials are derived from exactly what is displayed, and the case where the photo arrives second gives the same result as now. Registering the observers in a different order would not help, because a name that is emitted late still arrives late. Computing the initials only in the name observer would also be weaker: if the photo URL is empty and no name has been emitted yet, the initials view would keep its own initial text instead of following the name view as it does today.

The name observer refreshes the initials only while `agentProfilePhotoTextView` is visible. The branch for a real photo URL hides that view, so a name change has no reason to touch it there. If the URL later becomes empty, the photo observer shows the initials view and computes the text from the current name, so skipping the earlier refresh loses nothing. The view's visibility already records which of the two is on display, so a separate flag would only be a second copy of that state. A null name clears `agentNameTextView`, so the function passes an empty string to `toInitials`, which the photo branch can already do today. The old comment about depending on the name observer having run first no longer holds, so it has to go.

A test should emit an empty photo URL before the name and check that the initials match the name. It should then emit a second name and check that they follow. It should also cover the name arriving first, and a real photo URL followed by a name change, where the initials view must remain hidden.

@@ -75,9 +75,24 @@
         observeData()
     }
 
+    /**
+     * Derives the initials from the name currently shown in the name text view. Called whenever
+     * the name changes while the initials are on display, and whenever the initials replace the
+     * photo, so the two always match regardless of which value arrives first.
+     */
+    private fun updateAgentInitials() {
+        val agentNameText = agentInfoCustomView.agentNameTextView.text.toString()
+        agentInfoCustomView.agentProfilePhotoTextView.text = agentNameText.toInitials()
+    }
+
     private fun observeData() {
         assignedAgentViewModel.assignedAgentFullName.observe(this) { fullName ->
             agentInfoCustomView.agentNameTextView.text = fullName
+            // The name can arrive or change after the photo observer has already put the initials
+            // on display. While a photo is shown the initials view is hidden and needs no update.
+            if (agentInfoCustomView.agentProfilePhotoTextView.isVisible) {
+                updateAgentInitials()
+            }
         }
 
         assignedAgentViewModel.brokerageName.observe(this) { brokerageName ->
@@ -88,14 +103,11 @@
 
         assignedAgentViewModel.photoUrl.observe(this) { photoUrl ->
             if (photoUrl.isNullOrEmpty()) {
-                // Initials come from the name currently shown in the text view. They therefore
-                // depend on the fullName observer having already set it, and otherwise use
-                // whatever text the view holds.
-                val agentNameText = agentInfoCustomView.agentNameTextView.text.toString()
-                val agentInitials = agentNameText.toInitials()
+                // If the name has not arrived yet, the fullName observer refreshes the initials
+                // once it does, because the initials view is visible from here on.
                 agentInfoCustomView.agentProfilePhotoImageView.hide()
                 agentInfoCustomView.agentProfilePhotoTextView.show()
-                agentInfoCustomView.agentProfilePhotoTextView.text = agentInitials
+                updateAgentInitials()
             } else {
                 agentInfoCustomView.agentProfilePhotoImageView.show()
                 agentInfoCustomView.agentProfilePhotoTextView.hide()
